The settings screen tests only ever move the auto-sound switch one way. They open it with sound saved as on, and they apply with the switch turned on. Nothing checks these cases:
- the screen opening with sound saved as off;
- the description following the switch back on;
- flipping the switch leaving the stored value untouched until Apply;
- Apply turning sound off.

Nothing checks either that Apply keeps the theme and language the user did not touch. A regression in any of these would slip through, and users would lose a setting. The tests should cover both directions and the keep-what-you-did-not-change case.

The settings tests exercise three things: the screen opening with saved values, Apply saving everything, and changeLocale parsing an r-prefixed region. Each path is covered in one direction only. theScreenOpensWithTheSavedSettings saves auto sound as true and then flips the switch to false once. applySavesAllThreeAndSwitchesTheDatabase explicitly checks radioButton3, rbLocale1 and the switch on before pressing applyAndSave. So every value Apply writes in that test was set by hand, and the stored auto-sound value goes from its default to true.

This leaves real gaps for a screen whose job is to round-trip three preferences.

The first gap is opening with auto sound saved as false. A screen that always checks the switch would still pass today, because the only opening test saves true. The same goes for a screen that shows the "on" description whatever the state. The existing test moves the switch from on to off and sees the off text. Nothing moves it from off to on.

The second gap is a comment in the first test that says the description changes "before anything is saved". No assertion backs up the "before anything is saved" part. If the switch listener started writing to preferences directly, the claim would be false and nothing would catch it.

The third gap is Apply turning auto sound off. preferences().getAutoSound() is only ever asserted true after Apply, so Apply saving a constant true, or skipping the switch, would go unnoticed.

The fourth gap is untouched choices. The opening test shows that saved values 3 and 4 check radioButton3 and rbLocale4. So Apply, pressed without touching the radios, should write 3 and 4 back. Nothing confirms that Apply reads the radios as they opened rather than some default.

I intend to add cases, not rework the existing ones. The first test gains two things: an assertTrue(preferences().getAutoSound()) after the switch goes off, and a flip back on that expects auto_sound_description_on again. For saved true, the sequence is then: switch checked and the on text, the off text after unchecking, the stored value still true, and the on text after re-checking.

A new test opens with setAutoSound(false). It expects the switch unchecked and the off description. After checking the switch it expects the on description, while getAutoSound() still returns false.

Another new test follows the apply test's pattern. It calls main() first and keeps the ActivityController so that controller.get() returns the recreated instance. Before building the activity, it saves theme 3, locale 4 and auto sound true. It then unchecks only the switch and presses applyAndSave. It expects getTheme() to be 3, getLocale() to be 4, getAutoSound() to be false, the "updated" toast, and a recreated activity that differs from the original. I do not assert lesson names or the configuration language for locale 4. The file does not state what those are, and guessing would make the test assert something unfounded.

I considered a plain language code for changeLocale, such as "de" without a region. I am leaving it out. The header only promises parsing of r-prefixed regions, and whether a code without a hyphen is accepted at all is not something the tests establish.

Repeating settings.getView().findViewById(...) with a cast is already noisy across two tests, and the new cases add more. Two small static helpers next to settings() keep the tests readable. One is choose(settings, id), which checks a radio button. The other is autoSound(settings), which returns the Switch. The apply test switches to choose for radioButton3 and rbLocale1 and to autoSound(...).setChecked(true). Behaviour is unchanged because each helper does the same lookup and cast. In the first test, the local variable named autoSound can be assigned from autoSound(settings), since Java keeps methods and variables in separate namespaces. The helpers are package-static like settings, so other tests in the package could use them too, and nothing existing is renamed.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

The file header describes what is covered, so it should also say that auto sound is checked in both directions and that Apply keeps choices the user left alone. Otherwise it undersells the file.

No existing assertion is removed or weakened. The German lesson name, the accent colour #00897B and the "de" configuration checks all stay as they are.

@@ -2,8 +2,10 @@
  * Checks the settings screen, ThemeFragment, shown inside MainActivity. It opens with the saved
  * theme, locale and auto-sound values. Applying saves all three, reloads the lessons in the chosen
  * language and recreates the activity, and changeLocale parses region codes written with an r
- * prefix. The settings helper opens the screen through the menu and returns whatever fragment then
- * fills main_container.
+ * prefix. Auto sound is checked both ways: opening with it off, flipping it back and forth without
+ * saving, and applying it off while the untouched theme and locale keep their saved values. The
+ * settings helper opens the screen through the menu and returns whatever fragment then fills
+ * main_container; choose and autoSound reach the controls on it.
  */
 package com.galtevia.vocabulary;
 
@@ -30,6 +32,7 @@
 import us.com.melvonia.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         ShadowLooper.idleMainLooper();
         return MainTest.shown(main);
+    }
+
+    static void choose(Fragment settings, int id) {
+        ((RadioButton) settings.getView().findViewById(id)).setChecked(true);
+    }
+
+    static Switch autoSound(Fragment settings) {
+        return (Switch) settings.getView().findViewById(R.id.switchAutoSound);
     }
 
     @Test
@@ -52,13 +63,31 @@
         // indices.
         assertTrue(((RadioButton) settings.getView().findViewById(R.id.radioButton3)).isChecked());
         assertTrue(((RadioButton) settings.getView().findViewById(R.id.rbLocale4)).isChecked());
-        Switch autoSound = (Switch) settings.getView().findViewById(R.id.switchAutoSound);
+        Switch autoSound = autoSound(settings);
         TextView description = (TextView) settings.getView().findViewById(R.id.tvAutoSoundDescription);
         assertTrue(autoSound.isChecked());
         assertEquals(context.getString(R.string.auto_sound_description_on), description.getText().toString());
         // The description text follows the switch as soon as it changes, before anything is saved.
         autoSound.setChecked(false);
         assertEquals(context.getString(R.string.auto_sound_description_off), description.getText().toString());
+        assertTrue(preferences().getAutoSound());
+        autoSound.setChecked(true);
+        assertEquals(context.getString(R.string.auto_sound_description_on), description.getText().toString());
+    }
+
+    @Test
+    public void theScreenOpensWithAutoSoundOff() throws Exception {
+        MainActivity main = main();
+        preferences().setAutoSound(false);
+        Fragment settings = settings(main);
+        Switch autoSound = autoSound(settings);
+        TextView description = (TextView) settings.getView().findViewById(R.id.tvAutoSoundDescription);
+        assertFalse(autoSound.isChecked());
+        assertEquals(context.getString(R.string.auto_sound_description_off), description.getText().toString());
+        // Turning it on changes the description straight away, still without saving.
+        autoSound.setChecked(true);
+        assertEquals(context.getString(R.string.auto_sound_description_on), description.getText().toString());
+        assertFalse(preferences().getAutoSound());
     }
 
     @Test
@@ -69,9 +98,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Fragment settings = settings(main);
-        ((RadioButton) settings.getView().findViewById(R.id.radioButton3)).setChecked(true);
-        ((RadioButton) settings.getView().findViewById(R.id.rbLocale1)).setChecked(true);
-        ((Switch) settings.getView().findViewById(R.id.switchAutoSound)).setChecked(true);
+        choose(settings, R.id.radioButton3);
+        choose(settings, R.id.rbLocale1);
+        autoSound(settings).setChecked(true);
         click(settings.getView().findViewById(R.id.applyAndSave));
 
         assertEquals(3, preferences().getTheme());
@@ -89,6 +118,27 @@
     }
 
     @Test
+    public void applyKeepsUntouchedChoicesAndTurnsAutoSoundOff() throws Exception {
+        main();
+        preferences().saveTheme(3);
+        preferences().saveLocale(4);
+        preferences().setAutoSound(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Fragment settings = settings(main);
+        autoSound(settings).setChecked(false);
+        click(settings.getView().findViewById(R.id.applyAndSave));
+
+        // Only the switch changed, so the theme and locale radios still hold the saved indices and
+        // applying writes the same values back.
+        assertEquals(3, preferences().getTheme());
+        assertEquals(4, preferences().getLocale());
+        assertFalse(preferences().getAutoSound());
+        assertEquals(context.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get() != main);
+    }
+
+    @Test
     public void changeLocaleReadsTheRegionAfterTheR() throws Exception {
         MainActivity main = main();
         // In "pt-rBR" the part before the hyphen is the language and the text after the r is the
